In the feed's channel rows, the footer that shows who a followed channel follows misreports what it leaves out. It draws every listed image however many there are, gives blank entries an avatar of their own, and adds "..." purely because the following count is above five. Draw at most five avatars, ignore blank entries and stray spaces around entries, and replace the "..." with a small "+N" after the last avatar, where N is how many followed people have no avatar in the row. Show no label when nobody is left out, and hide the avatar footer when no usable image remains.

The footer code in `onBind` splits `c.getFollowingImages()` on commas and turns every resulting entry into an `AppCompatImageView`. After that it decides whether to add a "..." text view, and that decision rests on `c.getFollowingCount() > 5` alone. The number of avatars drawn and the decision about the ellipsis therefore never meet, and this is the root of the problem.

The mismatch shows in both directions. With a following count of 4 and the images "a,b", two avatars appear and no "..." follows them for the other two people, because 4 is not greater than 5. With a count of 6 and six images, all six people are drawn and the row still ends in "...", which suggests that somebody is missing when nobody is.

There is also no upper limit on the avatars. The loop runs over `imageList.indices`, and each avatar sits 15dp further to the right than the one before it, so a list of twenty entries puts the last avatar at a left margin of 285dp. On a narrow phone that takes up most of the row or runs past its edge, and the ellipsis goes further right still. The number 5 in the present condition suggests that five was the intended size of the strip, so I take five as the limit.

Blank entries are the third weakness. `split(",")` keeps the empty string between two adjacent commas, and the loop passes it to `ImageLoader.loadImageWithFallback`, which probably ends in the placeholder drawable. With a limit of five in place, a blank entry would also use up a slot that a real picture could fill. I therefore drop blanks before I apply the limit, not after it.

A person whose entry is blank does not vanish from the footer because of this. The label is computed as the following count minus the number of avatars actually drawn, so that person is counted in it. That is why I derive N from `follow_count` and not from the length of the image list, which may cover only some of the followed people.

Take a count of 7 and the images "a,b,c". Today three avatars are drawn at left margins of 0, 15dp and 30dp, followed by "..." at 45dp, which begins before the third avatar ends if `size20dp` is 20dp as its name says. Under the new code the avatars keep those margins. The hidden count is 7 - 3 = 4, and "+4" starts at 30 + 20 + 4 = 54dp, clear of the last avatar.

Now take a count of 9 and the images "a,,b,c,d,e,f,g". Today the split gives eight entries, so eight avatars are drawn, one of them for the blank entry, and the ellipsis lands at 120dp. Under the new code seven usable entries remain and the first five are drawn, at margins from 0 to 60dp. The label then reads "+4", because 9 - 5 = 4, and it starts at 84dp.

The smallest change would be to keep the ellipsis and only correct its condition to compare the count with the avatars shown. I prefer the number, because "..." says only that somebody is missing, while the code already holds both values needed to say how many. The number cannot reuse the ellipsis's layout, though. That text view is a square of `size20dp` with 16sp text, which is too narrow for something like "+120", so the label gets a `WRAP_CONTENT` width, a single line, 12sp text and vertical centring against the avatars.

The label's position needs a different formula as well. The present margin is the list size times 15dp, which tolerates an overlap with the last avatar, and digits drawn over a picture would be hard to read. I use the left edge of the last avatar, plus the avatar size, plus a gap of 4dp. The last avatar's index is the number shown minus one, and this is safe because the drawing function is only called when at least one usable URL exists.

The image list and the count may also disagree in the other direction. If the count is 3 but five images are listed, the subtraction gives -2. The label is only added when the result is above zero, so no "+-2" or "+0" can appear. I still draw the listed images in that case, as the code does today, because I have no ground for deciding which of the two values is wrong.

A missing image string and one made only of commas or spaces now lead to the same result. The parser treats null as empty, trims each entry and keeps the non-empty ones, so both give an empty list and the container becomes `GONE`. For a null or empty string that matches the present outer `else` branch. For "," it is a deliberate difference, since two avatars without any URL are drawn for it today. Trimming also means that "a, b" hands "b" to the loader without its leading space.

I considered keeping the avatar views between binds and only changing their images, which would save allocations while scrolling. That would depend on how `ImageLoader` handles a second load into a view whose first load is still running, and this would have to be checked first. `container.removeAllViews()` already runs just before this block on every bind, and with the new limit a bind creates at most five image views and one text view. I leave that approach alone.

The drawing moves out of `onBind` into private functions: one lays out the strip, one creates an avatar and one creates the label. The splitting goes into the companion object, since it needs nothing from the holder, and the limit, the step, the gap and the label's text size become named constants beside it. The two comments that describe the footer have to follow, because the worked example still explains the ellipsis by the count being greater than 5. `KooFeedRecyclerAdapter` constructs this holder, and all the new members are private, so that call is unaffected.

A test should bind a followed channel and look at the children of the footer container. The cases worth fixing are count 7 with three images, giving three avatars and "+4"; count 5 with five images, giving five avatars and no label; and count 6 with six images, giving five avatars and "+1". A list with a blank entry in the middle should show that no slot is spent on it, and a string of only commas should leave the container `GONE`. Binding the same holder twice with different channels should also show that no label survives from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel row of a feed list. onBind reads the Channel from the item's ChannelState and
  * fills the welcome binding: header, subtitle line limits, divider and separator, welcome toggle,
- * follow button and its animation, the followed-people avatar footer, and click listeners. Follow
+ * follow button and its animation, the followed-people footer (a limited strip of avatars and a
+ * "+N" label for the people without one), and click listeners. Follow
  * and profile clicks go to feedItemBinder, welcome clicks go to actionListener, and boosted
  * channels open BoostedProfileBottomSheet through mContext. trackImpression runs on its own and
  * reports the row to ImpressionTracker as impressed or not, depending on the duration it is given.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -154,62 +157,21 @@
         // row do not build up.
         container.removeAllViews()
         // Example: the user follows the channel, the count is 7 and there are three image URLs.
-        // Three 20dp avatars are drawn at left margins of 0, 15dp and 30dp. A "..." is then drawn
-        // at 45dp, because 7 is greater than 5.
+        // Three 20dp avatars are drawn at left margins of 0, 15dp and 30dp. A "+4" then follows the
+        // last avatar, because 4 of the 7 people have no avatar in the row.
         if (isFollowing2 && follow_count > 0) {
             followingCounter.setVisibility(View.VISIBLE)
             val textDesc = itemView.resources.getString(R.string.follows_people, follow_count)
             val text = String.format(textDesc)
             followingCounter.setText(text)
             container.setVisibility(View.VISIBLE)
-            if (!TextUtils.isEmpty(c.getFollowingImages())) {
-                // Every comma-separated entry becomes an avatar, including empty entries between
-                // adjacent commas.
-                val imageList: List<String>? =
-                    listOf(*c.getFollowingImages().split(",").toTypedArray())
-                // The ellipsis depends on the following count being above 5, not on how many image
-                // URLs were listed.
-                val text2 = c.getFollowingCount() > 5
-                if (imageList != null && !imageList.isEmpty()) {
-                    container.setVisibility(View.VISIBLE)
-                    val fixedWidth: Int =
-                        itemView.resources.getDimension(R.dimen.size20dp).toInt()
-                    val fixedHeight: Int =
-                        itemView.resources.getDimension(R.dimen.size20dp).toInt()
-                    for (j in imageList.indices) {
-                        val imageView = AppCompatImageView(
-                            itemView.context
-                        )
-                        // Creating RelativeLayout.LayoutParams object
-                        // to define layout parameters
-                        val params = RelativeLayout.LayoutParams(fixedWidth, fixedHeight)
-                        val leftMarginParams = Utils.intDpToPx(15)
-                        params.leftMargin = leftMarginParams * j
-                        imageView.setLayoutParams(params)
-                        ImageLoader.loadImageWithFallback(
-                            itemView.context, imageList[j], imageView,
-                            R.drawable.koo_palette_profile_image_placeholder
-                        )
-                        container.addView(imageView)
-                    }
-                    if (text2) {
-                        val textView = AppCompatTextView(
-                            itemView.context
-                        )
-                        textView.setText("...")
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        // Creating RelativeLayout.LayoutParams object to define layout parameters
-                        val params = RelativeLayout.LayoutParams(fixedWidth, fixedHeight)
-                        val leftMarginParams = Utils.intDpToPx(15)
-                        params.leftMargin = imageList.size * leftMarginParams
-                        textView.setLayoutParams(params)
-                        container.addView(textView)
-                    }
-                } else {
-                    container.setVisibility(View.GONE)
-                }
+            // A list without any usable entry, such as one made only of commas, hides the footer
+            // just like a missing list.
+            val avatarUrls = parseAvatarUrls(c.getFollowingImages())
+            if (avatarUrls.isEmpty()) {
+                container.setVisibility(View.GONE)
             } else {
-                container.setVisibility(View.GONE)
+                showFollowedPeople(container, avatarUrls, follow_count)
             }
         } else {
             container.setVisibility(View.GONE)
@@ -266,6 +228,62 @@
         if(!item.highlighted){
             binding.divider.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the first MAX_FOOTER_AVATARS avatars to the container, each overlapping the one before
+     * it. The people of followCount who get no avatar are summed up in a "+N" label after the last
+     * one. avatarUrls must not be empty.
+     */
+    private fun showFollowedPeople(
+        container: ViewGroup,
+        avatarUrls: List<String>,
+        followCount: Int,
+    ) {
+        val avatarSize = itemView.resources.getDimension(R.dimen.size20dp).toInt()
+        val step = Utils.intDpToPx(AVATAR_STEP_DP)
+        val shownUrls = avatarUrls.take(MAX_FOOTER_AVATARS)
+        shownUrls.forEachIndexed { index, url ->
+            container.addView(createFooterAvatar(url, avatarSize, step * index))
+        }
+        // This can be negative when more images are listed than people are counted.
+        val hiddenCount = followCount - shownUrls.size
+        if (hiddenCount > 0) {
+            val lastAvatarEnd = step * (shownUrls.size - 1) + avatarSize
+            val labelMargin = lastAvatarEnd + Utils.intDpToPx(OVERFLOW_GAP_DP)
+            container.addView(createOverflowLabel(hiddenCount, avatarSize, labelMargin))
+        }
+    }
+
+    private fun createFooterAvatar(url: String, size: Int, leftMargin: Int): AppCompatImageView {
+        val imageView = AppCompatImageView(itemView.context)
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.leftMargin = leftMargin
+        imageView.setLayoutParams(params)
+        ImageLoader.loadImageWithFallback(
+            itemView.context, url, imageView,
+            R.drawable.koo_palette_profile_image_placeholder
+        )
+        return imageView
+    }
+
+    /**
+     * The label is as tall as an avatar, but as wide as its text, so that larger numbers fit.
+     */
+    private fun createOverflowLabel(
+        hiddenCount: Int,
+        height: Int,
+        leftMargin: Int,
+    ): AppCompatTextView {
+        val textView = AppCompatTextView(itemView.context)
+        textView.setText("+$hiddenCount")
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP)
+        textView.setGravity(Gravity.CENTER_VERTICAL)
+        textView.setMaxLines(1)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.leftMargin = leftMargin
+        textView.setLayoutParams(params)
+        return textView
     }
 
     /**
@@ -326,6 +344,13 @@
     }
 
     companion object {
+        private const val MAX_FOOTER_AVATARS = 5
+
+        // Smaller than the avatar size, so neighbouring avatars overlap.
+        private const val AVATAR_STEP_DP = 15
+        private const val OVERFLOW_GAP_DP = 4
+        private const val OVERFLOW_TEXT_SIZE_SP = 12f
+
         /**
          * This reports the negation of the channel's current isWelcomed as the new pin state,
          * along with the section type and the holder's layoutPosition. It does nothing when
@@ -340,5 +365,12 @@
                     .getSectionType(), holder.layoutPosition
             )
         }
+
+        /**
+         * Splits the comma-separated image list, trims the entries and drops the blank ones. A null
+         * list gives an empty result.
+         */
+        private fun parseAvatarUrls(images: String?): List<String> =
+            images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
